Song's bookkeeping for its two MediaPlayer fields is written out by hand in several places. The "release it, then clear the field" step for `player` and `loadingPlayer` appears in `playNew`, `destroy`, `onPause`, `onPrepared` and `onError`, and each copy is slightly different. `onPause` checks the same field twice in a row. `onPrepared` spreads one decision across two overlapping conditions. This makes it hard to check that every path leaves the fields consistent. The class should read as one clear lifecycle. Playback behaviour, log texts and the public methods must stay exactly as they are.

The class keeps two MediaPlayer references. `loadingPlayer` is a load still preparing, and `player` is the one being heard. Most of the logic here is moving players between those two fields and getting rid of them. Getting rid of a player is always the same two steps: call `release()`, then null the field so `isPlaying` and the `mp == loadingPlayer` check stop seeing it. That pair is written out inline everywhere it is needed, and the copies differ in small ways.

For `loadingPlayer` there are four copies. `playNew` guards with `if (loadingPlayer != null)` and releases but does not null the field, because it reassigns it on the next line. The catch block in `playNew` releases and nulls with no guard. `onPrepared` guards with `destroyed && loadingPlayer != null`. `onError` guards with `mp == loadingPlayer` and then releases through the field instead of through `mp`. For `player` there are three more copies, in `destroy`, `onPause` and `onPrepared`. The one in `onPrepared` again releases without nulling, because `player = mp` follows at once. Each variant is correct as it stands. The problem is that a reader has to check every one separately to confirm it leaves the field consistent.

I want two small private helpers, one per field. Each releases the player only if it is non-null and then clears the field. The null check inside the helper is harmless at every call site, for these reasons:
- In `playNew`'s catch, `loadingPlayer` was assigned a fresh `MediaPlayer` just before the try block, so it is non-null there.
- In `onError`, the extra condition `mp == loadingPlayer` already implies the field is non-null, because `mp.reset()` on the line before would have thrown on a null `mp`.
- In `destroy` and `onPrepared`, the existing `player != null` checks simply move inside the helper.

Both helpers always null the field, including at the two sites that skip that step today. This is safe because each of those sites overwrites the field on the very next line anyway: `loadingPlayer = new MediaPlayer()` in `playNew` and `player = mp` in `onPrepared`. Observable state after each method returns is identical.

`onPause` has a separate awkwardness. It tests `player != null`, may release and null the player if it is not playing, then tests `player != null` again to decide whether to mute and pause. The second test only exists to detect whether the first block released the player. That is really a single branch on `player.isPlaying()`:
- If the player is playing, mute and pause.
- If not, release it so `onResume` finds nothing to restart.

Writing it as an if/else on one null check says exactly that. The outer try/catch still covers an exception from `isPlaying()` with the same `Song.onPause` message.

`onPrepared` is the biggest knot. The first block releases `loadingPlayer` when `destroyed` is set. The second block is guarded by `!destroyed && mp == loadingPlayer`, and part of its reasoning depends on the first block having just cleared `loadingPlayer`. The comment even explains that the first block exists so that "the promotion check below fails". The logic reads more directly as two early returns:
- If destroyed, release any pending load and return.
- If `mp` is not the current `loadingPlayer`, return.

After those, the promotion itself sits at method level without the compound condition. I checked the equivalence case by case:
- Destroyed, pending load present: release and null, no promotion. Same as today.
- Destroyed, nothing pending: nothing happens. Same as today, since the second guard already failed on `!destroyed`.
- Not destroyed: the first guard never fired before either, so only the `mp == loadingPlayer` test decides, exactly as before.

One subtle case is when `destroyed` is set and `mp` is a superseded player while a newer load is still pending. Today the first block releases `loadingPlayer`, the newer pending one, not `mp`. My version keeps that, because the helper acts on the field, not on `mp`. I am deliberately not "fixing" that to release `mp`. The superseded player was already released in `playNew`, so it should not be delivering callbacks. Changing which object gets released is not in scope for a cleanup.

I considered going further in `onPrepared` and `onResume`, which both set the volume from `lastVolume` and call `start()`. Folding them into one "apply volume and start" helper is tempting, but the two differ in ways a caller could notice:
- In `onPrepared`, `setVolume` and `setLooping` sit inside the `catch (Throwable)` that logs "Exception in Song.java onPrepared".
- In `onResume`, `setVolume` is outside the inner try and is caught by the outer `catch (Exception)` with the different text "Exception in Song.onResume".

A shared helper would either change which message a failing `setVolume` produces or let a Throwable escape a MediaPlayer callback. Log texts are supposed to stay, so I leave both bodies as they are.

I also thought about releasing a pending load directly in `destroy` instead of waiting for `onPrepared`. It would remove the destroyed branch from `onPrepared` entirely. But the comment in `destroy` states the current contract, that a pending load is released when it finishes preparing, and releasing a player mid-prepare is a behaviour change, not a simplification. `destroy` only swaps its inline `player` release for the helper, and its comment stays true.

Two traces show that nothing changes.

First, two `playNew` calls arrive back to back, as in `playNew("rez/song.wav", 0.5f, true, false)` followed by `playNew("rez/song.wav", 0.5f, false, false)`:
- Today, the second call sees a non-null `loadingPlayer` (player A), releases it, and assigns a new player B.
- With the helper, A is released and the field briefly becomes null before B is assigned.
- Either way, `loadingPlayer` is B afterwards, `loop` is false and `lastVolume` is 0.5. When B prepares, it passes the `mp == loadingPlayer` check and starts non-looping.

Second, the activity pauses after a non-looping track has finished:
- Today `isPlaying()` returns false, so the player is released and nulled, and the second null check skips the mute. `onResume` then finds `player == null` and does nothing.
- The if/else version takes the else branch, releases through the helper, and `onResume` likewise does nothing.
- If the track were still playing, both versions set the volume to 0 and pause, and `onResume` restores `lastVolume` and starts it again.

Comments need care. The `onPause` comments merge into the branches they describe. In `onPrepared`, the comment about the promotion check failing becomes false once that check is an early return, so I reword it to say the method returns. I add a short comment on the second early return explaining that superseded loads are ignored, since that is why the `mp == loadingPlayer` test exists. The inline comment in `playNew` about the superseded load being released stays accurate.

No public signature changes. The helpers are private and touch only the two existing fields. Every caller line keeps compiling and behaving the same: `new Song(this)`, `onPause`, `onResume`, `destroy`, the `playNew` variants, `setVolume` and `isPlaying`.

A test should pin down the orderings this refactor could plausibly disturb:
- Two rapid `playNew` calls end with only the second track promoted and `isPlaying()` true while it loads.
- A `playNew` followed by `destroy` before preparation never starts anything, and once the load finishes preparing `isPlaying()` is false.
- An `onPause` after a finished non-looping track followed by `onResume` does not restart it.
- A `setVolume(0.25f)` during loading is the volume applied when the player is promoted.

@@ -41,12 +41,36 @@
 		activity = _activity;
 	}
 	
+	
+	// ------------------------------------------------------------------------------
+	// player bookkeeping
+	// ------------------------------------------------------------------------------
+	/**
+	 * Releases the pending load, if any, and clears `loadingPlayer`, so `isPlaying` no longer
+	 * counts it and `onPrepared` no longer promotes it.
+	 */
+	private void releaseLoadingPlayer() {
+		if (loadingPlayer != null) {
+			loadingPlayer.release();
+			loadingPlayer = null;
+		}
+	}
+	
+	/**
+	 * Releases the track being heard, if any, and clears `player`.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+	
 
 	public void playNew(String url, float volume, boolean _loop, boolean fromCache) {
 		// Each call replaces loadingPlayer, so only the most recent request passes the mp ==
 		// loadingPlayer check in onPrepared. The superseded load is released.
-		if (loadingPlayer != null)
-			loadingPlayer.release();
+		releaseLoadingPlayer();
 		loadingPlayer = new MediaPlayer();
 		loadingPlayer.setOnPreparedListener(this);
 		loadingPlayer.setOnErrorListener(this);
@@ -89,8 +113,7 @@
 		catch (Exception e) {
 			JniApp.warn("Exception in Song.playNewSong: " + e.toString());
 			// The failed load is dropped, so isPlaying no longer counts it.
-			loadingPlayer.release();
-			loadingPlayer = null;
+			releaseLoadingPlayer();
         }
 	}
 	
@@ -104,10 +127,7 @@
 		// A pending load is not released here; `onPrepared` releases it when it finishes
 		// preparing, because `destroyed` is set.
 		destroyed = true;
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 	}
 	
 
@@ -147,20 +167,17 @@
 	// ------------------------------------------------------------------------------
 	public void onPause() {
 		try {
-			// if it's done playing, just release it
 			if (player != null) {
-				// A finished player is released here, so `onResume` finds no player and does not
-				// replay the track.
-				boolean isPlaying = player.isPlaying();
-				if (!isPlaying) {
-					player.release();
-					player = null;
-				}
-			}
-			if (player != null) {
-				// Muted before pausing; `onResume` restores `lastVolume` before restarting.
-				player.setVolume(0f, 0f);
-				player.pause();
+				if (player.isPlaying()) {
+					// Muted before pausing; `onResume` restores `lastVolume` before restarting.
+					player.setVolume(0f, 0f);
+					player.pause();
+				}
+				else {
+					// If it's done playing, just release it, so `onResume` finds no player and
+					// does not replay the track.
+					releasePlayer();
+				}
 			}
 		}
 		catch (Exception e) {
@@ -190,29 +207,30 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// After `destroy`, a load that finishes preparing is released here, so the promotion check
-		// below fails and nothing starts.
-		if (destroyed && loadingPlayer != null) {
-			loadingPlayer.release();
-			loadingPlayer = null;
-		}
-		
-		if (!destroyed && mp == loadingPlayer) {
-			// The song it replaces stops and is released.
-			if (player != null)
-				player.release();
-			player = mp;
-			loadingPlayer = null;
-			try {
-				player.setVolume(lastVolume, lastVolume);
-				// Loop and volume come from the latest `playNew`, or from a later `setVolume` call
-				// made during loading.
-				player.setLooping(loop);
-				player.start();
-			}
-			catch (Throwable e) {
-				JniApp.warn("Exception in Song.java onPrepared: " + e.toString());
-			}
+		// After `destroy`, a load that finishes preparing is released here and the method
+		// returns, so nothing starts.
+		if (destroyed) {
+			releaseLoadingPlayer();
+			return;
+		}
+		
+		// A superseded load is ignored; only the most recent `playNew` request is promoted.
+		if (mp != loadingPlayer)
+			return;
+		
+		// The song it replaces stops and is released.
+		releasePlayer();
+		player = mp;
+		loadingPlayer = null;
+		try {
+			player.setVolume(lastVolume, lastVolume);
+			// Loop and volume come from the latest `playNew`, or from a later `setVolume` call
+			// made during loading.
+			player.setLooping(loop);
+			player.start();
+		}
+		catch (Throwable e) {
+			JniApp.warn("Exception in Song.java onPrepared: " + e.toString());
 		}
 	}
 
@@ -223,10 +241,8 @@
 		// released, while a failed current `player` stays assigned.
 		mp.reset();
 		// A load that fails to prepare is dropped, so isPlaying no longer counts it.
-		if (mp == loadingPlayer) {
-			loadingPlayer.release();
-			loadingPlayer = null;
-		}
+		if (mp == loadingPlayer)
+			releaseLoadingPlayer();
 	    return false;
 	}
 }
